The ranking type row can only change its selection through a tap. Code outside the adapter has no way to ask which type is selected or to select one itself. Because setData always goes back to the first item, a screen that reloads its types, or is recreated, loses the user's chosen ranking. A tap whose stored position lies past the end of a shortened list still moves the selection to a position that does not exist. clear also leaves the old selection behind. Each tap redraws the whole row. Selection should always point at a real item, and callers should be able to read it, set it, and keep it across a reload.

The adapter keeps its selection in a public int, selectedPosition, and apart from setData's reset to 0 only one path changes it: the shared click listener. That listener checks that the view is not activated, that its tag is an Integer and that a listener is set. It then writes the tag into selectedPosition before it checks the value against types.size(). Only when the value is in range does it call onTypeClick and notifyDataSetChanged. The comment there says it plainly: a tag past the end of a shortened list still moves the selection but makes no callback.

So the field can point at a position that does not exist. Take types [A, B] with B selected at 1. A view still carries tag 3 from a longer list that has not been redrawn yet. A tap on it sets selectedPosition to 3, makes no callback and redraws nothing. B stays activated on screen while the adapter thinks position 3 is selected. Every later bind then activates nothing. A negative tag would get past the check and reach types.get, but the tags are always bind positions, so that case is mostly theoretical.

The bigger gap is that there is no way to work with the selection from outside. setData resets it to 0, which is documented. CommonDataFragment calls setData when the first item of the new list differs from the old one. After such a reload, or after the fragment is recreated, the user is back on the first ranking type even if the type they had chosen is still in the list. The caller cannot do better today. It would have to reach into the public field and work out the position itself, and that field write would not redraw anything.

clear empties types but leaves selectedPosition alone. An empty list paired with selection 2 is exactly the kind of stale state the class should not hold. setData already resets to 0, so clear should match it.

I want a small selection API built on the adapter's own data. getSelectedType returns the model at selectedPosition, or null when the position is outside the list, and getSelectedUrl returns its url. indexOfUrl finds the first type whose url equals a given url. selectPosition moves the selection and redraws. selectUrl combines the two. Urls are the right key: the click callback already reports a type by its url, and isFirstItemSame already treats url plus name as identity. A url is what survives a reload, while a position does not.

selectPosition is the one place that moves the selection. It refuses positions outside the current list and returns false in that case, leaving selectedPosition untouched. It does not call the TypeClickListener. The listener's signature takes the clicked View, and a programmatic selection has no view to pass. Passing null could break listeners that use the view. A caller that selects by code already knows which url it chose and can load it directly.

The click listener then uses selectPosition. It keeps its three outer conditions exactly: not activated, Integer tag, listener present. It calls onTypeClick with the model's url only when selectPosition accepts the position. That removes the early write and the out-of-range selection. In the stale-tag example, a tap with tag 3 on [A, B] now leaves the selection at 1, with no callback and no redraw, and B stays activated. For the normal case, take [A(url a), B(url b), C(url c)] with selection 0 and a tap on the item tagged 2. Before, the selection becomes 2, onTypeClick gets "c" and all three items rebind. After, the selection becomes 2, onTypeClick gets "c", and only items 0 and 2 are redrawn.

The redraw itself should be narrower. notifyDataSetChanged rebinds every item and drops item animations just to move one activated flag. Instead, selectPosition calls notifyItemChanged for the previous position and the new one, with a private payload object. A new onBindViewHolder overload that takes payloads sees that marker and only sets the activated state. Any other bind falls through to the existing full bind, so text is still set whenever RecyclerView rebinds without the marker. The overload takes a raw List because the class extends the raw RecyclerView.Adapter, and the raw parameter matches the erased signature it overrides. The previous position is only notified when it differs from the new one and lies inside the list. After setData to an empty list and back, for example, position 0 may not exist.

There is one ordering difference. The redraw is now requested before onTypeClick instead of after it. notifyItemChanged only schedules work for the next layout pass, and selectedPosition was already updated before the callback in the present code. So the listener sees the same state it sees today. If the listener calls setData and notifies the whole list, that broader notification covers the narrow one.

One thing does depend on callers. A full notifyDataSetChanged on every tap used to hide a caller that called setData without refreshing the list. setData's own comment already requires the caller to refresh, and the fragments probably do so after setData. I keep that contract rather than quietly repairing it inside the click path.

To keep the choice across recreation, saveSelection writes getSelectedUrl into a Bundle under a private key, and restoreSelection reads it back and calls selectUrl. The key is new and only lives in instance state, so no existing stored format changes. Suppose the user had B selected, the saved url is "b", and the reloaded list is [C, B]. setData resets the selection to 0, and restoreSelection then selects 1 and returns true. If the url is gone, or nothing was stored, restoreSelection returns false and the reset selection stays. The caller has to call it after the new data is in the adapter. Restoring against the old list would select a position that setData then resets.

I considered making setData itself keep the selected url when it is still present. That would change what CommonDataFragment gets today: setData is documented to reset to 0, and both fragments rely on that after deciding the first item changed. Keeping the reset and adding an explicit call leaves the existing callers' behaviour alone. Those callers use isSameData, isFirstItemSame, setData and the three-argument constructor, and all of them keep their signatures and results.

Tests should pin these cases. selectPosition with -1, with size, or with a null list returns false and leaves selectedPosition as it was. A click with an out-of-range Integer tag changes nothing and makes no callback, while an in-range tag makes the callback with that type's url. getSelectedType returns null for an empty list. selectUrl with an empty or unknown url returns false. clear resets the selection to 0. A saveSelection and restoreSelection round trip after a reorder selects the moved type. The payload bind should set the activated state without touching the text.

@@ -8,6 +8,7 @@
 package app.ranking;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,16 @@
     public List<RankingTypeModel> types;
     public TypeClickListener listener;
     /**
-     * Index into types of the activated item; it starts at 0, and setData resets it to 0.
+     * Index into types of the activated item; it starts at 0, and setData and clear reset it to 0.
+     * Selection changes made through the adapter only move it to a position inside the current list.
      */
     public int selectedPosition;
+
+    private static final String KEY_SELECTED_URL = "ranking_type_selected_url";
+    /**
+     * Payload for redrawing only the activated state of an item without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RankingTypeAdapter(Context context, List<RankingTypeModel> types) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +56,7 @@
         if (types != null) {
             types.clear();
         }
+        selectedPosition = 0;
     }
 
     @Override
@@ -62,6 +71,60 @@
     public void setData(List<RankingTypeModel> types) {
         this.types = types;
         this.selectedPosition = 0;
+    }
+
+    /**
+     * Returns the selected type, or null when the selection lies outside the current list.
+     */
+    public RankingTypeModel getSelectedType() {
+        if (types == null || selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    public String getSelectedUrl() {
+        RankingTypeModel model = getSelectedType();
+        return model == null ? null : model.url;
+    }
+
+    /**
+     * Returns the position of the first type whose url equals url, or -1 when there is none.
+     */
+    public int indexOfUrl(String url) {
+        if (types == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            RankingTypeModel model = types.get(i);
+            if (model != null && url.equals(model.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new item. Does not call the
+     * TypeClickListener. Returns false, leaving the selection unchanged, when position is outside
+     * the current list.
+     */
+    public boolean selectPosition(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public boolean selectUrl(String url) {
+        int position = indexOfUrl(url);
+        return position >= 0 && selectPosition(position);
     }
 
     /**
@@ -104,6 +167,27 @@
 
     }
 
+
+    /**
+     * Stores the url of the selected type so that the same type can be selected again once the
+     * list has been reloaded.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putString(KEY_SELECTED_URL, getSelectedUrl());
+        }
+    }
+
+    /**
+     * Selects the type whose url was stored by saveSelection. Returns false, leaving the selection
+     * unchanged, when nothing was stored or the current list no longer holds that url.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return selectUrl(savedState.getString(KEY_SELECTED_URL));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +205,16 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setActivated(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just toggles the activated state; anything else rebinds fully.
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -130,16 +224,13 @@
             // Taps on the already selected item, on views without an Integer tag, and any tap
             // while no listener is set leave the selection unchanged.
             if (!view.isActivated() && view.getTag() instanceof Integer && listener != null) {
-                // The position is stored before the bounds check, so a tag past the end of a
-                // shortened list still moves the selection but makes no callback.
-                selectedPosition = (int) view.getTag();
-                if (types != null && selectedPosition < types.size()) {
-                    RankingTypeModel model = types.get(selectedPosition);
+                // A tag past the end of a shortened list leaves the selection where it is and
+                // makes no callback; otherwise the old and the new item are redrawn.
+                int position = (int) view.getTag();
+                if (selectPosition(position)) {
+                    RankingTypeModel model = types.get(position);
 
                     listener.onTypeClick(view, model.url);
-                    // Redraws every item so that the old selection loses its activated state and
-                    // the new one gains it.
-                    notifyDataSetChanged();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
